When an enumeration element holds an index that has no keyword, writing its value fails but leaves the element marked modified, with a text range that doesn't match its buffer, and the pending change is lost. A failed write should leave the element's state untouched and the change still pending, so a corrected index can be written.

Today unbind sets contentPending to false before it has done any work, and writeValue sets element.modified and element.simpleContentOffset before it calls unmapEnumeration. That call is the step that can fail: enumIndex is a plain number, and one without a keyword probably ends in an array bounds exception. By then the flag is gone and the element is half updated, because simpleContentLength is only assigned after the call. Handlers such as WordprocessingHandler are passed this object, so an index set from outside is a realistic source of a bad value.

Take a buffer of length 12 whose current text is at offset 7 with length 5, and an enumIndex that has no keyword. Under the present lines the exception leaves offset 12 with the old length 5, a range that runs past the end of the buffer, with modified true and contentPending false. Correcting the index and calling unbind again returns at once. Under the new lines the offset stays 7, the length 5 and modified as it was, and contentPending is still true, so the second unbind writes the corrected keyword. With a valid five-letter keyword both versions give offset 12 and length 5, and enumIndex 0 still gives length 0.

I prefer ordering the assignments to checking the index up front. A range check would repeat knowledge that belongs to the lookup, and catching and restoring would need copies of three fields. Keeping the start position in a local and storing the fields after the lookup covers any exception it throws, and the exception itself reaches the caller unchanged. Clearing contentPending last in unbind follows the same rule.

One consequence is visible: after a failure, a further unbind tries again and fails again until the index is corrected or the flag is cleared. protectBuffer then runs a second time on the same buffer, which is probably harmless but still has to be checked. A test should pin down the offset, length, modified and contentPending after a failing index, then a successful unbind with a good one, and the unchanged results for a normal keyword and for 0.

@@ -59,8 +59,6 @@
     if (!contentPending)
       return;
 
-    contentPending = false;
-
     XmlCursor g = readerContext;
     ParseState h = g.levels [g.elementLevel];
     ElementInfo i = h.element;
@@ -68,20 +66,26 @@
     g.protectBuffer (i.buf);
 
     writeValue (g, i);
+
+    // Cleared last, so that a value that could not be written stays pending.
+    contentPending = false;
     }
 
   public void writeValue (TransformLookup writerContext, ElementInfo element)
     throws IOException
     {
-    element.modified = true;
     StringBuffer buf = element.buf;
     // The text is appended after whatever the buffer already holds and is found by offset and
     // length. For example, at buffer length 12 a five-letter keyword gives offset 12 and length 5,
     // and enumIndex 0 gives length 0.
-    element.simpleContentOffset = buf.length ();
+    int textOffset = buf.length ();
     int newValue = enumIndex;
     unmapEnumeration (buf, newValue);
-    element.simpleContentLength = (buf.length () - element.simpleContentOffset);
+    // The element is updated only after the keyword has been appended. If the lookup fails, the
+    // element keeps its earlier text range and modified flag.
+    element.simpleContentOffset = textOffset;
+    element.simpleContentLength = buf.length () - textOffset;
+    element.modified = true;
     }
 
   public void write (
